The collection folder screen can only get at the user's selection by asking for the full list of checked resources. It has no cheap way to show how many rows are ticked, or to tell whether every row shown in edit mode is ticked, which it needs to switch a select-all control between "select all" and "deselect all". There is also a problem with selecting all twice: it adds the same resources again, which inflates any count built on the selection. A repeated select-all should add nothing, and the screen should be able to ask for the checked count and the all-ticked state directly.

In edit mode the adapter shows selectedInfos, and getItemCount and onBindViewHolder both switch on viewModel.editMode. A row counts as selected when its CollectionFolderResourceInfo has checked set. getSelectedResources builds a new list of the selectedInfos members whose checked flag is set. That is the only question the adapter answers about the selection today. A caller that only wants a number for a title, or wants to know whether to flip a select-all button, has to build that list and compare it against something on its own.

The duplication problem is in selectAll(true). It loops over resourceInfos and appends every item whose hasTask() is false. It never looks at what selectedInfos already holds. Take five resources where two have tasks. The first call leaves selectedInfos with three entries. A second call leaves six, each resource appearing twice. If all three are checked, getSelectedResources then returns six items, and any count or "all ticked" test built on selectedInfos would be off in the same way. The rows drawn in edit mode would also repeat, because getItemCount returns the size of selectedInfos.

For the duplication, I skip an item in selectAll(true) when selectedInfos already contains it. This keeps the method additive and still leaves out items with tasks, which matches the existing comment about not letting them be selected. Using contains relies on the info class's equals. That is probably reference identity, which is what matters here, since selectedInfos is filled from resourceInfos itself. I could also clear selectedInfos at the start of selectAll(true). That would quietly drop anything callers put there directly, and the header says callers fill the lists themselves, so skipping existing members is the safer choice. With the fix, the five-item example yields three entries after one call and still three after the second. selectAll(false) still empties the list. Checked flags and redraws are left as they are. I update the javadoc for selectAll to say that a repeat call adds nothing.

For the queries, I add a count of checked selectedInfos members and a boolean that says whether every selectedInfos member is checked. The count walks selectedInfos the same way getSelectedResources does, so the two always agree, but it does not allocate a list. The boolean returns false for a null or empty selectedInfos, because "all of nothing is ticked" would turn a select-all button into "deselect all" on an empty screen. Otherwise it returns false at the first unchecked member. I base both on selectedInfos rather than resourceInfos. Those are the rows on screen in edit mode, and they are the set getSelectedResources already reports from. Using resourceInfos would mix in items with tasks that can never be picked.

Examples with the new lines: take the three-entry selectedInfos from above with all three checked. The count is 3 and the all-ticked answer is true. Uncheck one and the count becomes 2 and the answer false. If selectedInfos is still null because selectAll has never run, the count is 0 and the answer false, with no exception, since both guard with CollectionUtils.isEmpty.

clearSelection resets checked only on resourceInfos. selectedInfos is normally filled from resourceInfos, so after clearing, the count should drop to 0 and the all-ticked answer to false as long as selectedInfos is non-empty. That holds only if callers have not put foreign objects into selectedInfos, which still has to be checked. The view holder and the long-click listener reach the adapter through its field. Nothing they use changes name or signature, so they compile as before. The new methods are extra entry points they or the activity can call.

The header comment lists what the adapter does to the lists, so I extend it to mention the reporting. Tests should cover these cases. Two selectAll(true) calls over a mix of tasked and untasked items leave one entry per untasked item. The count equals getSelectedResources().size() across checked and unchecked mixes. The all-ticked answer is false for null, empty and partly checked lists, and true only when every member is checked. selectAll(false) after a double select-all still leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with collection folder items, showing resourceInfos normally and
  * selectedInfos while the view model's editMode is set. Callers fill both package-visible lists
- * directly. The adapter only reads them, flips each item's checked flag, and adds to or clears
- * selectedInfos. Each row is a CollectionFolderResourceViewHolder that gets this adapter, the
+ * directly. The adapter only reads them, flips each item's checked flag, adds to or clears
+ * selectedInfos, and reports how many selectedInfos members are checked and whether all are.
+ * Each row is a CollectionFolderResourceViewHolder that gets this adapter, the
  * activity and the view model, so its listeners can reach back into both lists.
  */
 package com.cyvolio.downloadprovider.download.collectionfolder;
@@ -52,9 +53,9 @@
     }
 
     /**
-     * With true, appends each item whose hasTask() is false, so five items of which two have tasks
-     * adds three. With false, empties the list. Checked flags are untouched and no redraw is
-     * issued.
+     * With true, appends each item whose hasTask() is false and that is not already in the list,
+     * so five items of which two have tasks adds three, and a second call adds none. With false,
+     * empties the list. Checked flags are untouched and no redraw is issued.
      */
     public final void selectAll(boolean selectAll) {
         if (selectedInfos == null) {
@@ -66,7 +67,7 @@
             }
             //去除已经有任务的条目，避免被选中
             for (CollectionFolderResourceInfo info : resourceInfos) {
-                if (!info.hasTask()) {
+                if (!info.hasTask() && !selectedInfos.contains(info)) {
                     selectedInfos.add(info);
                 }
             }
@@ -90,6 +91,39 @@
             }
         }
         return selectedResources;
+    }
+
+    /**
+     * Counts selectedInfos members whose checked flag is set, the same items getSelectedResources
+     * returns, without building a list. A null or empty selectedInfos counts zero.
+     */
+    public final int getSelectedCount() {
+        if (CollectionUtils.isEmpty(selectedInfos)) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectionFolderResourceInfo resourceInfo : selectedInfos) {
+            if (resourceInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selectedInfos has at least one member and every member is checked, so the
+     * edit-mode rows are all ticked. A null or empty selectedInfos gives false.
+     */
+    public final boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(selectedInfos)) {
+            return false;
+        }
+        for (CollectionFolderResourceInfo resourceInfo : selectedInfos) {
+            if (!resourceInfo.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
